Closing a stream that reads from an HTTP connection always disconnects that connection, even when the response is finished or nearly so. Code that sends many small requests to one server therefore gives up the persistent connection every time and pays for a new one.

Let a caller choose, when building the stream, to keep the connection reusable on close, with a cap on how many leftover body bytes may be read and thrown away for it. If more than that is left, or reading fails, close must disconnect as now. Callers who do not ask for this, and the logging mode, must see no change.

In mode 1, close() does two things without any condition: it calls super.close() and then disconnect() on the connection held in target. For a one-off request that is a tidy ending. HttpURLConnection, however, describes disconnect() as a hint that further requests to the server are unlikely soon, and the platform may close an idle persistent socket in response. A caller who intends to send another request straight away has no means of saying so, because the only constructor that takes a connection accepts nothing else.

Simply leaving out disconnect() would not be enough. A persistent connection can only serve another request once the current response body has been consumed, and callers often stop early, for example after parsing the part they need. So close() has to read what is left before closing. That reading must have a bound, since fetching a huge remainder only to save a handshake costs more than it gains. The sensible option is therefore a number and not a yes or no: how many leftover bytes the caller is willing to throw away.

I put that number on a second constructor, as maxDrain, and let the existing one pass 0. Zero, or anything below it, means the body is never drained and the connection is always disconnected, which is exactly the present behaviour. MultiRoleHelper2 builds its stream from the connection alone and hands it to a VvcConfigWriter, so it keeps compiling and keeps its disconnect. A boolean with a fixed limit inside the class would also work, but it would hide the one value that depends on the server and on the size of its responses. A third mode is worse still: mode is a public field, other code may test it for 1, and the connection is still the thing that target holds.

The order inside close() matters. Draining has to come before super.close(), because a closed stream can no longer be read. The disconnect stays after super.close(), as the existing comment describes, and now happens only when the connection is not reusable. If super.close() throws, disconnect() is not reached, and that is already so today.

Take a body of 1000 bytes of which the caller has read 200. At present close() closes the stream and disconnects, whatever is left. With maxDrain at 8192, the drain discards the remaining 800 bytes, sees -1 and reports success, so the stream is closed and disconnect() is not called. With the same limit and 20000 bytes left, the running total passes 8192 before the end appears; if each read fills the 4096-byte buffer, that happens on the third read, at 12288. The drain then gives up, and close() disconnects as it does now.

The boundary deserves care. The loop continues while the total is at most maxDrain, so a remainder of exactly maxDrain bytes gets one further read, which returns -1 and counts as success. One byte more and the total exceeds the limit, so the answer is no. The last read can fetch somewhat more than the limit, by at most one buffer, but the verdict is still exact. I keep the total in a long so that a limit near the top of the int range cannot overflow it.

A failing read during the drain should not surface from close(). The caller has already finished with the body, and an exception about bytes they never asked for would be a nasty surprise. The drain therefore catches the IOException and returns false, and close() goes on to close and disconnect, which is the right treatment for a connection in an unknown state. The drain can also wait on a slow server, subject to whatever read timeout the connection has. That is a cost of the option, and it is worth stating where the constructor is described.

Closing twice is the less obvious trap. A stream wrapped in a reader is easily closed by both layers. On the second call a read from the closed stream probably throws, the drain would report failure, and close() would disconnect the very connection that the first call preserved. I remember a successful drain in a private field, drained, so that a later close() skips the reading and leaves the connection alone. A failed drain is not remembered, and a repeated disconnect() there is no different from what a second close can do today.

Tests can use a small HttpURLConnection subclass that serves a byte array and counts calls to disconnect(). They should pin down one disconnect with the existing constructor, none when the remainder is below or exactly at the limit, one when it is a single byte over, one when the body throws partway with no exception leaving close(), and still none after a second close() following a successful drain. The logging constructor only sets maxDrain to 0, and its branch of close() stays as it is. The comments that promise an unconditional disconnect need to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream in one of two modes chosen by the constructor. Mode 0 copies everything it
  * reads into a LogWriter built from the logger and maxTry. Mode 1 reads from an HTTP connection
- * and disconnects it on close. The target field holds either the LogWriter or the connection, and
+ * and disconnects it on close, unless the caller allowed a short rest of the body to be drained so
+ * that the connection can be reused. The target field holds either the LogWriter or the connection, and
  * each method casts it according to the mode.
  */
 package unnamed;
@@ -16,18 +17,32 @@
 public final class ConnectionInputStream extends FilterInputStream {
     public final int mode;
     public final Object target;
+    // The most leftover body bytes that close() may discard to keep the connection reusable. Zero or
+    // less means that close() always disconnects.
+    private final int maxDrain;
+    // Set once the end of the body was reached by draining, so that a second close() does not
+    // disconnect a connection that the first one kept.
+    private boolean drained;
 
     public ConnectionInputStream(InputStream parentStream, Logger logger, int maxTry) {
         super(parentStream);
         Level level = Level.CONFIG;
         this.mode = 0;
         this.target = new LogWriter(logger, maxTry);
+        this.maxDrain = 0;
     }
 
     public ConnectionInputStream(HttpURLConnection connection) throws IOException {
+        this(connection, 0);
+    }
+
+    // With a positive maxDrain, close() leaves the connection open for reuse if at most that many
+    // bytes of the body are left. Reading them can make close() wait for the server.
+    public ConnectionInputStream(HttpURLConnection connection, int maxDrain) throws IOException {
         super(openStream(connection));
         this.mode = 1;
         this.target = connection;
+        this.maxDrain = maxDrain;
     }
 
     // Falls back to the error stream when the input stream cannot be opened.
@@ -44,16 +59,41 @@
     @Override
     public void close() throws IOException {
         // Mode 0 closes the log writer before the stream, while mode 1 closes the stream before
-        // disconnecting the connection.
+        // disconnecting the connection. Draining needs an open stream, so it comes first, and a
+        // fully drained connection is not disconnected.
         switch (this.mode) {
             case 0:
                 ((LogWriter) this.target).close();
                 super.close();
                 return;
             default:
+                boolean reusable = this.maxDrain > 0 && (this.drained || drain());
                 super.close();
-                ((HttpURLConnection) this.target).disconnect();
+                if (!reusable) {
+                    ((HttpURLConnection) this.target).disconnect();
+                }
         }
+    }
+
+    // Discards the rest of the body. Returns true if the end came after at most maxDrain bytes, and
+    // false if more was left or a read failed.
+    private boolean drain() {
+        byte[] scratch = new byte[4096];
+        long total = 0;
+        try {
+            while (total <= this.maxDrain) {
+                int count = this.in.read(scratch, 0, scratch.length);
+                if (count < 0) {
+                    this.drained = true;
+                    return true;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            // The state of the connection is unknown, so close() has to disconnect it.
+            return false;
+        }
+        return false;
     }
 
     @Override
